When an encrypted preferences node fails, the error says too little. A failed encryption or decryption always ends in "Unable to encrypt preference" or "Unable to decrypt preference". Nothing tells whether a stored key name or a stored value broke. A key name that cannot be read fails while listing keys, and a bad value fails on a read, but both look the same.

The documentation is also thin. The factory method has empty parameter descriptions, and the class does not say how failures reach callers. I want messages that name the failing part, without ever including the plain text, and documentation that explains the node's behaviour.

The node sits between callers and a target preferences node. Every key and value that goes in through putSpi is encrypted. On the way out, getSpi and keysSpi decrypt what the target holds. Reads and removals find the stored entry by encrypting the plain key again. The SPI methods cannot throw GeneralSecurityException, so the private encrypt and decrypt helpers turn any such failure into an IllegalStateException. That part works and stays as it is. What falls short is the text around it.

Both helpers throw with one fixed message each: "Unable to encrypt preference" and "Unable to decrypt preference". The helpers are shared by every SPI method, and they handle keys and values alike. So the message cannot say which of the two was involved.

That matters in practice. In keysSpi every stored name goes through decrypt. In getSpi the stored value does, and the key is encrypted first. Say a value was written under a different secret key, or has been altered in the backing store. A get on it fails with "Unable to decrypt preference". A corrupted entry name makes keys() fail with exactly the same words. Someone reading a stack trace has to work out from the frames which case it was.

The fix I want is small. Each helper takes a short noun naming what it is handling, "key" or "value", and appends it to the message. A bad value read through getSpi then gives "Unable to decrypt preference value". A bad name met in keysSpi gives "Unable to decrypt preference key". On the write side, a value that cannot be encrypted in putSpi gives "Unable to encrypt preference value". The key encrypted to look up an entry in getSpi and removeSpi gives "Unable to encrypt preference key".

The cause is still passed to the IllegalStateException, as it is today, so no detail from the underlying exception is lost. The exception type does not change either. Only the message text gains one word.

I considered a more telling option: putting the plain key into the message. Something like "Unable to decrypt value of preference X" is tempting. But the point of this node is that the plain text lives only in the caller's hands. An exception message ends up in logs and reports. So I keep the plain text out of every message, and I say so in the class documentation, so nobody "improves" it later.

A second option the code suggests is separate helpers, such as encryptKey and encryptValue. That would turn the two near-identical methods into four for the sake of one word. A single extra parameter keeps the two existing helpers and makes every call site say what it passes. The helpers are private, so changing their signatures affects nothing outside the class.

The old comments on the helpers describe the same behaviour the class documentation now covers. I fold them into shorter comments that mention the new parameter. That way the two places do not drift apart.

The documentation has gaps of its own. userNodeForPackage lists path and key with no descriptions. Its first sentence lacks a full stop. The @throws line mentions only an unavailable cipher. In fact the catch wraps any GeneralSecurityException raised while building EncryptionUtils from the key, so the clause should say that setup failed, with an unavailable cipher as the example. I also describe the returned node: its comment in the body already states it has no parent and an empty name, and the encrypted entries live in the node at the given path below the user root. wrapChild gets a sentence saying children encrypt with the same secret key, which matches what the file's header comment states. The class Javadoc explains the plain-text contract for callers and the IllegalStateException behaviour, including the new wording.

What stays the same: userNodeForPackage keeps its signature and its NoSuchAlgorithmException with the message "Cipher is not available". The existing call that passes a node path and a SecretKey compiles and behaves as before. The encrypted form of keys and values is untouched, so data already stored remains readable. The only change a caller can notice is the longer IllegalStateException message. I doubt anything matches on that text exactly, but it is worth checking before relying on that. Missing entries still come back as null from getSpi without any decrypt call.

A test should pin down three things. First, write a value through a node built with one secret key. Then read it through a node over the same path built with another key. This should fail with an IllegalStateException whose message is "Unable to decrypt preference value" and whose cause is a GeneralSecurityException, assuming the cipher actually rejects the wrong key rather than returning garbage. Second, place a raw, non-encrypted name directly in the target node. keys() should then fail with "Unable to decrypt preference key". Third, a test should assert that the plain key or value never appears in either message.

@@ -17,6 +17,15 @@
 
 /**
  * Preferences node which keeps its keys and values encrypted in the target node.
+ * <p>
+ * Callers read and write plain text through the usual {@link Preferences} methods; only the
+ * target node ever holds the encrypted form. Child nodes obtained through this node encrypt
+ * with the same secret key.
+ * <p>
+ * The preference methods declare no {@link GeneralSecurityException}, so a key or value that
+ * cannot be encrypted or decrypted is reported as an {@link IllegalStateException}. Its
+ * message says whether a preference key or a preference value failed, and its cause holds the
+ * original exception. The plain text itself is never part of the message.
  */
 public class EncryptedPreferences extends WrappedPreferences {
 	private EncryptionUtils encryption;
@@ -27,12 +36,18 @@
 	}
 
 	/**
-	 * Returns encrypted preferences over the user node of the given path
+	 * Returns encrypted preferences over the user node of the given path.
+	 * <p>
+	 * The returned node has no parent and an empty name; the node at {@code path} below the user
+	 * root holds the encrypted entries.
 	 * 
-	 * @param path
-	 * @param key
+	 * @param path path of the user node that stores the encrypted entries, resolved against
+	 *            {@link Preferences#userRoot()}
+	 * @param key secret key used to encrypt and decrypt every key and value of the returned node
+	 *            and of its children
 	 * @return the encrypted root node
-	 * @throws NoSuchAlgorithmException if the cipher is not available
+	 * @throws NoSuchAlgorithmException if the encryption cannot be set up with the given key, for
+	 *             example because the cipher is not available
 	 */
 	public static EncryptedPreferences userNodeForPackage(String path, SecretKey key) throws NoSuchAlgorithmException {
 		try {
@@ -46,56 +61,59 @@
 
 	@Override
 	protected void putSpi(String key, String value) {
-		super.putSpi(encrypt(key), encrypt(value));
+		super.putSpi(encrypt(key, "key"), encrypt(value, "value"));
 	}
 
 	@Override
 	protected String getSpi(String key) {
-		String value = super.getSpi(encrypt(key));
+		String value = super.getSpi(encrypt(key, "key"));
 		// A missing entry is returned as null without any decrypt call.
-		return value == null ? null : decrypt(value);
+		return value == null ? null : decrypt(value, "value");
 	}
 
 	@Override
 	protected void removeSpi(String key) {
-		super.removeSpi(encrypt(key));
+		super.removeSpi(encrypt(key, "key"));
 	}
 
 	@Override
 	protected String[] keysSpi() throws BackingStoreException {
 		String[] keys = super.keysSpi();
 		for (int i = 0; i < keys.length; i++) {
-			keys[i] = decrypt(keys[i]);
+			keys[i] = decrypt(keys[i], "key");
 		}
 		return keys;
 	}
 
+	/**
+	 * Wraps a child of this node so that it encrypts its keys and values with the same secret key.
+	 */
 	@Override
 	public WrappedPreferences wrapChild(WrappedPreferences parent, String name, AbstractPreferences target) {
 		return new EncryptedPreferences(parent, name, target, encryption);
 	}
 
 	/**
-	 * The SPI methods declare no GeneralSecurityException, so a failure surfaces unchecked as
-	 * IllegalStateException.
+	 * Encrypts a preference key or value. A failure surfaces as IllegalStateException whose
+	 * message names the part, "key" or "value", but never the plain text.
 	 */
-	private String encrypt(String plain) {
+	private String encrypt(String plain, String part) {
 		try {
 			return encryption.obfuscateString(plain);
 		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException("Unable to encrypt preference", e);
+			throw new IllegalStateException("Unable to encrypt preference " + part, e);
 		}
 	}
 
 	/**
-	 * A stored name or value that cannot be decrypted also ends as IllegalStateException, for
-	 * example in keysSpi.
+	 * Decrypts a stored preference key or value, such as the names listed in keysSpi. A failure
+	 * surfaces as IllegalStateException whose message names the part, "key" or "value".
 	 */
-	private String decrypt(String encrypted) {
+	private String decrypt(String encrypted, String part) {
 		try {
 			return encryption.deObfuscateString(encrypted);
 		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException("Unable to decrypt preference", e);
+			throw new IllegalStateException("Unable to decrypt preference " + part, e);
 		}
 	}
 }
